The voting leaderboard screen gives almost no trace of what it is doing. Responses and failures that arrive after the activity is gone are dropped without a word. The exception passed with a failed request is thrown away. Taps on the header or on rows past the end are ignored silently. When the model has no time left, the countdown simply never starts. The click and response handlers even build debug strings that nobody ever sees.

We want these paths to show up in logcat, so that an empty list or a frozen counter can be diagnosed from a device log. Behaviour toward the listener must stay exactly as it is.

Right now the fragment talks only to its UserListener. Everything else it decides, it decides silently. In onMessage it builds a `debugMessage` string from the response and never uses it. The same dead pattern appears in the item click handler with "onItemClicked: " plus the position. These look like logging calls that were never finished, and they are the first thing I want to make real.

The silent drops worry me more. onMessage and onFailure both return early when getActivity() is null. From the outside that looks identical to a request that never came back: the list stays empty and the listener hears nothing. onFailure also receives an Exception and ignores it completely. Only the message string goes on to onCodeReceived. So the stack trace of a network or parse error is lost unless the controller happened to log it.

In bindLeaderboard the countdown starts only when votingModel.getTimeLeft() is non-null. When it is null, the header labels keep whatever the layout had and nothing records why. The month title block in onCreateView catches any exception and calls e.printStackTrace(). That ends up in a generic stream without a tag for this screen, which is hard to filter.

I'll use android.util.Log with one TAG constant for the class, so every line from this screen can be filtered together. The alternative the code hints at is to keep building `debugMessage` strings and pass them somewhere. But nothing in this file routes strings anywhere except the listener. Widening the listener contract for diagnostics would change what callers receive, and that is exactly what must not happen. Log is part of the platform and needs only one import. The TAG sits beside ARG_SECTION_NUMBER as a private static final, so it changes no public name. newInstance, getInstance, reload and refresh keep their signatures, and the pager code that calls them is unaffected.

Here is what gets logged. In loadLeaderboard, a debug line names the endpoint being requested and whether a listener is attached. That matters because the label callback is skipped when the listener is null. In onMessage, the existing `debugMessage` goes out at debug level, and the early return logs a warning that the response was dropped without binding. In onFailure, the message and the exception go out at error level with the exception attached, so the stack trace survives. The null-activity return gets its own warning there too. The catch in onCreateView switches from printStackTrace to Log.w with the exception, and I adjust the comment above the formatter, which says the exception "is printed", to say it is logged.

In the click handler, the existing `debugMessage` is logged. An else branch logs clicks that do not map to a user, with the raw list position. onProgressChanged gets the same treatment, so out-of-range progress positions become visible. Both else branches only log, and the listener calls inside the if stay untouched.

Take a tap on the header. The list position is 0, which becomes -1 after the header adjustment. Today nothing happens and nothing is recorded. Afterwards, nothing still happens to the listener, but logcat shows "onItemClicked: 0" and a line saying the click at position 0 was ignored. A tap on the first row is position 1, index 0. It still calls onUserLoaded with false, and now also logs "onItemClicked: 1".

For the countdown, take a time left of 90061 seconds. Today that becomes 90,061,000 ms, and formatCountdown and startCountdown run with no trace. Afterwards the same two calls run, preceded by a debug line reading "Starting countdown from 90061000 ms". If getTimeLeft() returns null, a warning now says the countdown was not started, where before there was nothing at all.

There are a few edge cases. onProgressChanged still dereferences `adapter` before any response has been bound. I leave that alone, because adding a guard is not diagnostics and would change behaviour. The new else branch sits after that dereference, so it cannot make things worse. Logging the full XML in onMessage could be long. Log truncates very long entries, and it is the string the code already builds, so I keep it. The failure log uses Log.e with the throwable. A null exception is fine there, because Log accepts a null throwable. None of the new calls touch the listener, the adapter or the timer, so the order of callbacks the listener sees is unchanged.

A test should pin down that the listener calls are identical before and after this work. A header click should produce no onUserLoaded call. A first-row click should produce onUserLoaded(user, model, false). A failure should produce exactly one onCodeReceived with the same message. A null activity should still produce no callback. Beyond that, a Robolectric check on ShadowLog could confirm that a failure writes an error entry under the class tag carrying the exception. It could also confirm that a model without time left writes the warning instead of starting a timer.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,8 @@
     // The fragment argument representing the section number for a
     // fragment.
     private static final String ARG_SECTION_NUMBER = "someInt";
+    // Tag for all diagnostics written by this screen.
+    private static final String TAG = "VotingLeaderboard";
     private String title;
 
     private TextView daysNumber;
@@ -100,6 +103,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 String debugMessage = "onItemClicked: " + position;
+                Log.d(TAG, debugMessage);
 
                 // For example, the first user row is list position 1 and becomes index 0, while a
                 // tap on the header gives -1 and is ignored.
@@ -114,6 +118,9 @@
                     if (listener != null) {
                         listener.onUserLoaded(user, votingModel, false);
                     }
+                }else{
+                    // Header taps and positions past the end map to no user.
+                    Log.d(TAG, "Ignoring click at list position " + (position + 1) + ", no user at index " + position);
                 }
             }
         });
@@ -124,8 +131,11 @@
             // the timer.
             long millis = votingModel.getTimeLeft() * 1000L;
 
+            Log.d(TAG, "Starting countdown from " + millis + " ms");
             formatCountdown(millis);
             startCountdown(millis);
+        }else{
+            Log.w(TAG, "Voting model has no time left; countdown not started");
         }
     }
 
@@ -133,6 +143,7 @@
      * The label is reported before the request is sent.
      */
     private void loadLeaderboard(){
+        Log.d(TAG, "Requesting users/voting_leaderboard?gender=f, listener " + (listener != null ? "set" : "missing"));
         if(listener != null) {
             listener.onLabelChanged("users/voting_leaderboard?gender=f");
         }
@@ -165,8 +176,10 @@
     @Override
     public void onMessage(final String xml) {
         String debugMessage = "handleDocumentParsed: " + xml;
+        Log.d(TAG, debugMessage);
         // When getActivity() returns null the response is dropped without binding.
         if(getActivity() == null){
+            Log.w(TAG, "No activity; dropping leaderboard response without binding");
             return;
         }
 
@@ -277,7 +290,7 @@
 
             Calendar c = Calendar.getInstance();
             // "MMMM" gives the full month name in the default locale, which replaces the
-            // "--month--" placeholder before the title is upper-cased. Any exception is printed
+            // "--month--" placeholder before the title is upper-cased. Any exception is logged
             // and the title keeps its layout text, while the header is still added.
             SimpleDateFormat sdf = new SimpleDateFormat("MMMM");
             String monthName = null;
@@ -289,7 +302,7 @@
                 }
                 title.setText(titleTxt.toUpperCase());
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not build month title for " + monthName, e);
             }
 
             listView.addHeaderView(header);
@@ -397,13 +410,15 @@
     }
 
     /**
-     * The message is passed on as onCodeReceived on the UI thread; the exception itself is not
-     * forwarded.
+     * The message is passed on as onCodeReceived on the UI thread; the exception itself is logged
+     * but not forwarded.
      */
     @Override
     public void onFailure(final String message, Exception e) {
+        Log.e(TAG, "Leaderboard request failed: " + message, e);
         // When getActivity() returns null the failure is dropped without notifying the listener.
         if(getActivity() == null){
+            Log.w(TAG, "No activity; failure not passed to listener: " + message);
             return;
         }
 
@@ -437,6 +452,8 @@
             if (listener != null) {
                 listener.onUserLoaded(user, votingModel, true);
             }
+        }else{
+            Log.d(TAG, "Ignoring progress event " + id + " at position " + position + ", no user there");
         }
     }
 }
